The table's 512-row selection limit misbehaves when the range between anchor and lead changes. With 512 rows selected, moving the lead is ignored, so the range cannot be shrunk. Swinging the lead to the other side of the anchor stops early, because rows about to be released still count. Extending a deselection is held back by the limit too, and shrinking one can push the selection past it. Inserting rows inside a selected area also exceeds the limit. The limit should hold in all these cases and restrict only real growth. A lead move that would reselect too many rows should leave the selection alone.

The inner selection model exists to keep at most MAX_SEL_COUNT rows, 512, selected at once. Its setLeadSelectionIndex takes the total count of selected rows, goes on only if that count is under the cap and an anchor exists, and then lets getAvailIndex decide how far the lead may travel. That treats a lead move as if it could only add rows, and this is where most of the trouble starts.

In DefaultListSelectionModel a lead move is a swap, not an addition. When the anchor row is selected, the rows between the anchor and the old lead are deselected and the rows between the anchor and the new lead are selected, with the new range winning where they overlap. So the old range is on its way out and should not be charged against the cap. The present code charges all of it.

The plainest symptom is at the cap itself. Take rows 0 to 511 selected, anchor 0, lead 511, and a request to move the lead to 100. The count is 512, the test for being under the cap fails, and the call is dropped. The selection stays at 512 rows although the request would leave only 101. Under the new code the whole old range is given back first, the starting count is 0, the walk reaches 100 and rows 0 to 100 remain.

The second symptom appears below the cap. Take anchor 300 and lead 599, which is 300 selected rows, and move the lead to 0. Today the walk starts from a count of 300, steps over row 300 for free, and counts each unselected row below it until the count hits 512 at index 88. The result is 88 to 300, only 213 rows. With the old range given back the walk starts from 0 and reaches row 0, giving 301 rows, well within the limit.

To get this right, the walk has to know which selected rows really stay. A row outside the old range that is already selected costs nothing, as now. A selected row inside the old range costs one if the new range takes it again, because it has already been subtracted from the starting count. I therefore give getAvailIndex the bounds of the range being released and let a small helper, isTaken, answer whether a row is both selected and outside those bounds. The stopping rule, counting until 512 is reached, stays as it is.

Adding an interval releases nothing, so addSelectionInterval passes an empty range, 0 to -1. Every selected row then counts as taken and the walk gives the results it gives now. The alternative would be a second walk just for lead moves, but two nearly identical loops in each direction would easily drift apart.

The unselected anchor needs its own treatment. When the anchor row has just been deselected, the superclass turns a lead move around: the new range is deselected, and whatever part of the old range falls outside it is selected again. The present walk still counts unselected rows from the anchor as if they were being added. With rows 100 to 611 selected and row 100 then deselected, 511 rows remain. Moving the lead to 200 stops at row 100, because counting that one row already reaches 512. Nothing further is deselected, though the request only lowers the total.

The reverse case actually breaks the cap. Suppose rows 100 to 609 are selected, 510 in all, and the last action deselected 10 to 20, with anchor 10 and lead 20. Moving the lead to 12 is turned by the present walk into 11, and the superclass then selects rows 12 to 20 again, which makes 519. For this branch I work out the total the move would leave: the current count, minus selected rows in the new range, plus unselected rows of the old range outside it. Here that is 518, so the move is dropped. In the earlier example it is 411, so it goes through unclamped.

Dropping the move rather than clamping it is deliberate. For a selected anchor there is a natural nearest position, the furthest row that fits. For a restored range the nearest position that fits lies somewhere between the old lead and the requested one, possibly on the other side of the anchor, and finding it takes another search for a rare gesture. Leaving the selection alone is predictable and never exceeds the limit.

Inserted rows are the remaining leak, and nothing in the model covers them. When rows are inserted, DefaultListSelectionModel gives each new row the selection state of the row at the insertion index. JTable passes row insertions on to its selection model, so a model that grows while a large selection is held can pass the cap with no selection gesture at all. With 0 to 511 selected, ten rows inserted at 5 make 522 selected rows today.

I override insertIndexInterval so that only as many inserted rows inherit the selection as there is room for. In that example none of the ten does, and the 512 rows selected before remain so. With 0 to 509 selected there is room for two, so rows 5 and 6 join and rows 7 to 14 do not. If the length fits, or the row at the insertion index is not selected, the call goes straight to the superclass. Otherwise the surplus is deselected afterwards, because the superclass keeps its bit set private. In a single-interval mode the superclass does not allow a gap, so the selected tail after the gap goes too; that still respects the limit.

Deselecting the surplus moves anchor and lead, so I read both after the insertion has shifted them and put them back. The whole step runs with the adjusting flag raised and then restored to its earlier value. Listeners that act only on a settled selection therefore get one final event instead of a passing state above 512. A listener that ignores the flag can still see that state briefly, which I accept.

A few edges need care. A lead of -1 should not enter the walk, because the walk could stop at a real row on the way down; negative leads now go to the superclass untouched, and it ignores -1 while an anchor exists. A missing anchor still drops the call. If the old lead is negative, I take the anchor as the old range, so nothing beyond the anchor row is released. An empty selection still counts as 0, since its minimum and maximum are both -1 and row -1 is never selected. Counting within bounds becomes a second getCount, which the whole-selection count now uses.

The code that owns this panel creates it without arguments and calls reset and completedTable, so it needs no change. Tests should pin down the examples above: shrinking from 512 to 101, swinging from 300–599 to 0–300, deselecting 100 to 200 at 511 rows, the dropped move at 510 rows, and insertions at 510 and 512. One more case should keep a separate block of selected rows outside the moved range and check that it still counts, so that releasing the old range never becomes a way past the limit.

@@ -1,10 +1,11 @@
 /*
  * Provides a table panel whose getListSelectionModel returns a selection model that caps the
- * number of selected rows at MAX_SEL_COUNT. That inner model overrides the three ways a selection
- * grows: adding an interval, replacing it, and moving the lead. Each override clamps the requested
- * end index before delegating to DefaultListSelectionModel. getCount scans the current selection
- * to find how many rows are already taken. getAvailIndex then walks from the anchor toward the
- * requested lead to find how far the selection may extend.
+ * number of selected rows at MAX_SEL_COUNT. That inner model overrides the four ways a selection
+ * grows: adding an interval, replacing it, moving the lead, and inserting rows into it. The first
+ * three limit the request before delegating to DefaultListSelectionModel; the last deselects the
+ * inserted rows that do not fit. getCount finds how many rows are already taken. getAvailIndex
+ * then walks from the anchor toward the requested lead to find how far the selection may extend,
+ * not charging for rows that stay selected anyway.
  */
 package lanvivan.client.cv;
 
@@ -93,7 +94,8 @@
 		public void addSelectionInterval( int anchor, int lead ) {
 			int count = getCount();
 			if (count < MAX_SEL_COUNT) {
-				super.addSelectionInterval(anchor, getAvailIndex(anchor, lead, count));
+				// Adding gives no rows back, hence the empty range
+				super.addSelectionInterval(anchor, getAvailIndex(anchor, lead, count, 0, -1));
 			}
 		} 
 
@@ -111,17 +113,51 @@
 			super.setSelectionInterval(anchor, lead);
 		} 
 
-    /**
-     * The lead moves only while under the cap and when an anchor exists; otherwise the call is
-     * dropped.
-     */
-    public void setLeadSelectionIndex( int lead ) {
-			int count = getCount();
+		/**
+		 * The rows from the anchor to the old lead are given back before the new range is taken,
+		 * so only rows outside them count, e.g. with 0 to 511 selected a lead of 100 leaves 0 to
+		 * 100. With an unselected anchor the new range is deselected and the rest of the old one
+		 * selected again; the call is dropped if that would pass the cap, or without an anchor.
+		 */
+		public void setLeadSelectionIndex( int lead ) {
 			int anchor = getAnchorSelectionIndex();
-			if (count < MAX_SEL_COUNT && anchor >= 0) {
-				lead = getAvailIndex(anchor, lead, count);
-				super.setLeadSelectionIndex(lead);
-			}
+			if (anchor < 0) {
+				return;
+			}
+			if (lead >= 0) {
+				int oldLead = getLeadSelectionIndex() < 0 ? anchor : getLeadSelectionIndex();
+				int oldMin = Math.min(anchor, oldLead);
+				int oldMax = Math.max(anchor, oldLead);
+				if (isSelectedIndex(anchor)) {
+					int count = getCount() - getCount(oldMin, oldMax);
+					lead = getAvailIndex(anchor, lead, count, oldMin, oldMax);
+				} else if (getRestoredCount(anchor, lead, oldMin, oldMax) > MAX_SEL_COUNT) {
+					return;
+				}
+			}
+			super.setLeadSelectionIndex(lead);
+		}
+
+		/**
+		 * Inserted rows inherit the selection of the row at index. Those that do not fit under the
+		 * cap are deselected again, with anchor and lead kept on their rows.
+		 */
+		public void insertIndexInterval( int index, int length, boolean before ) {
+			int room = MAX_SEL_COUNT - getCount();
+			if (length <= room || !isSelectedIndex(index)) {
+				super.insertIndexInterval(index, length, before);
+				return;
+			}
+			boolean adjusting = getValueIsAdjusting();
+			setValueIsAdjusting(true);
+			super.insertIndexInterval(index, length, before);
+			int anchor = getAnchorSelectionIndex();
+			int lead = getLeadSelectionIndex();
+			int first = before ? index : index + 1;
+			removeSelectionInterval(first + room, first + length - 1);
+			setAnchorSelectionIndex(anchor);
+			moveLeadSelectionIndex(lead);
+			setValueIsAdjusting(adjusting);
 		}
 
 		/**
@@ -129,9 +165,13 @@
 		 * selection, so its cost grows with the span of the selection.
 		 */
 		private int getCount( ) {
+			return getCount(getMinSelectionIndex(), getMaxSelectionIndex());
+		}
+
+		// Number of selected rows from min to max, both included
+		private int getCount( int min, int max ) {
 			int count = 0;
-			int max = getMaxSelectionIndex();
-			for (int i = getMinSelectionIndex(); i <= max; ++i) {
+			for (int i = min; i <= max; ++i) {
 				if (isSelectedIndex(i)) {
 					++count;
 				}
@@ -140,22 +180,43 @@
 		}
 			
 		/**
-		 * Already-selected rows are stepped over at no cost and each unselected row is counted.
+		 * Selected rows outside freeMin to freeMax are stepped over at no cost and every other row
+		 * is counted; the rows from freeMin to freeMax are given back and must not be in count.
 		 * The walk returns the furthest index whose range from the anchor still fits the cap, or
 		 * the anchor itself when it equals the lead.
 		 */
-		private int getAvailIndex( int anchor, int lead, int count ) {
+		private int getAvailIndex( int anchor, int lead, int count, int freeMin, int freeMax ) {
 			int index = anchor;
 			if (anchor < lead) {
-				while (index < lead && (isSelectedIndex(index) || ++count < MAX_SEL_COUNT)) {
+				while (index < lead && (isTaken(index, freeMin, freeMax) || ++count < MAX_SEL_COUNT)) {
 					++index;
 				}
 			} else if (anchor > lead) {
-				while (index > lead && (isSelectedIndex(index) || ++count < MAX_SEL_COUNT)) {
+				while (index > lead && (isTaken(index, freeMin, freeMax) || ++count < MAX_SEL_COUNT)) {
 					--index;
 				}
 			} 
 			return index;
+		}
+
+		private boolean isTaken( int index, int freeMin, int freeMax ) {
+			return isSelectedIndex(index) && (index < freeMin || index > freeMax);
+		}
+
+		/**
+		 * The number of selected rows once anchor to lead is deselected and the rest of oldMin to
+		 * oldMax is selected again.
+		 */
+		private int getRestoredCount( int anchor, int lead, int oldMin, int oldMax ) {
+			int min = Math.min(anchor, lead);
+			int max = Math.max(anchor, lead);
+			int count = getCount() - getCount(min, max);
+			for (int i = oldMin; i <= oldMax; ++i) {
+				if ((i < min || i > max) && !isSelectedIndex(i)) {
+					++count;
+				}
+			}
+			return count;
 		}	
 	}
 }
